The upload progress that picture uploads report is not a useful progress bar. The connection holds the whole file until the reply is requested, so the percentages reach 100 before any byte has left the phone. The listener hears the same percentage many times over on large files. Once a file passes roughly 21 MB, the figure overflows and comes out negative. Uploads should report progress that follows what has actually been sent. Each percentage should reach the listener once, starting at 0. Large and empty files should give sensible figures.

Today postFile opens an HttpURLConnection and sets only the connect timeout, method, content type and the in/out flags. It then wraps conn.getOutputStream() and writes the file in 1 KB chunks, calling listener.onStatus after every chunk with c * 100 / len. Nothing tells the connection how long the body will be. HttpURLConnection in that mode buffers the whole request body in memory, so it can fill in the length, and sends it only when the reply is asked for through getInputStream. The loop therefore measures how fast the file is copied into a local buffer, not how fast it travels. The percentages race to 100, and then the real upload happens while the UI already shows it as done.

The arithmetic has two more faults. c and len are ints and the product c * 100 is taken in int. Once c passes 21,474,836 bytes, the product passes Integer.MAX_VALUE. A 30 MB photo or bundle ends at c = 31,457,280, where c * 100 is 3,145,728,000 and wraps to a negative number. The listener then gets nonsense near the end of any large upload. Also, every chunk triggers a callback, even when the whole-number percentage has not moved. A 1 MB file gives 1024 calls to onStatus, most of them repeats. An empty file gives none at all, because the loop never runs, so a progress bar never learns the upload finished.

The fix that fits the code as it stands is to declare the body length before asking for the output stream, using setFixedLengthStreamingMode(len). The connection then streams each chunk as it is written, and the existing per-chunk reporting starts to mean something. The wire format does not change. The buffered mode already sends a Content-Length header for the same byte count, so the server sees the same request. The length has to be known before getOutputStream, so I move the available() call to just after the FileInputStream opens and before the DataOutputStream is created. The existing comment about available() stays true and gains a note that the figure is now also the declared length.

I considered chunked streaming mode as an alternative. It would also stream, but the length is known here. A fixed length keeps the request closest to what goes out today, and the server may well rely on a length header. I also considered measuring progress with file.length() instead of available(). For a local file both give the same number, so I keep available() and leave the int type the rest of the loop already uses.

Declaring a length makes the connection strict. Writing more bytes than declared throws, and so does writing fewer. So each read asks for at most Math.min(buffer.length, len - c) bytes, and the loop stops if read returns a negative count. If the file shrinks mid-upload, fewer bytes than declared are written, the connection fails, and the catch returns null as it does now. Today that case also ends in null, because data.write(buffer, 0, -1) throws. If the file grows, the extra bytes are simply not sent, where before the loop could have written past len.

For the reporting, I add a small private method on the client. It takes bytes sent, the total and the last percentage reported. It computes sent * 100L / total in long arithmetic and calls listener.onStatus only when the new value differs from the last one. It returns the value in effect so the loop can carry it forward. A total of zero or less counts as 100, which also removes the division by zero an empty file would cause if the loop ever reached it. The loop calls this once with 0 sent before the first chunk, passing -1 as the last value so that the first figure is always delivered. After that it calls it after each chunk.

With the new lines, the 2500-byte example in the current comment becomes 0, then 40 after 1024 bytes (102400 / 2500), 81 after 2048, and 100 after 2500. That is the old three figures with a leading 0. A 1 MB file now gives 101 calls, 0 through 100 each once, instead of 1024. The 30 MB file ends at exactly 100 rather than a negative number. An empty file that exists gives a single 100 and then the reply as before.

Everything else in postFile stays: the "{}" for a missing file, the null on any exception, the "{}" on a read failure of the reply, and the finally block closing all three streams. uploadPicture's comment about those values stays correct. The listener is still called directly from postFile, so the constructor's note that setResultListener must come first still holds. I update the class header and the postFile and listener field comments so that they describe progress as each whole percentage once, starting at 0.

A test should pin down the sequence of onStatus values for a 2500-byte file (0, 40, 81, 100) and for an empty file (100 alone). It should check that a file just over 21,474,836 bytes never reports a negative or decreasing value. It should also confirm that no value is reported twice in a row. Against a local test server, it should check that the request carries a Content-Length equal to the file size and that the body bytes match the file.

One thing I still want to check is whether any listener relies on getting many small status calls, for example to animate something per chunk. The MonitorService sets the listener, and its onStatus handling probably just updates a progress view, which fewer and truthful calls can only help.

@@ -6,7 +6,7 @@
  * return 1 when it started or 0 when not logged in. Workers and picture uploads report through the
  * listener field, so setResultListener must be called before any request. Text requests all go
  * through post, which rethrows socket timeouts and turns other failures into an empty reply. Files
- * go through postFile, which also reports upload progress.
+ * go through postFile, which also reports upload progress as whole percentages, each value once.
  */
 package com.df.business.net;
 
@@ -560,8 +560,10 @@
 	}
 
 	/**
-	 * Streams the file as the raw request body in 1 KB chunks and reports progress after each
-	 * chunk. Returns "{}" without any request when the file is missing, null if anything throws,
+	 * Streams the file as the raw request body in 1 KB chunks, with the body length declared up
+	 * front so each chunk leaves as it is written. Progress goes to the listener as 0 before the
+	 * first chunk and then after each chunk whose percentage differs from the last one reported.
+	 * Returns "{}" without any request when the file is missing, null if anything throws,
 	 * and otherwise the reply text.
 	 */
 	final String postFile(String url, String filePath) {
@@ -581,21 +583,29 @@
 				conn.setDoInput(true);
 
 				fileIn = new FileInputStream(file); 
+				// For a local file, available() gives the bytes left to read, which serves as the
+				// total for the progress figure and as the declared body length.
+				int len = fileIn.available();
+				// Declaring the length makes the connection send each chunk as it is written
+				// instead of holding the whole body until the reply is requested, so the
+				// progress figures follow what has actually gone out.
+				conn.setFixedLengthStreamingMode(len);
 				data = new DataOutputStream(conn.getOutputStream());
 
 				int c = 0;
-				// For a local file, available() gives the bytes left to read, which serves as the
-				// total for the progress figure.
-				int len = fileIn.available();
 				byte[] buffer = new byte[1024];
-				while (c < len) {				
-					int r = fileIn.read(buffer);
+				// The listener hears 0 before the first chunk so it can show the upload as started.
+				int lastPercent = reportProgress(0, len, -1);
+				while (c < len) {
+					// Never read past the declared length, even if the file has grown meanwhile.
+					int r = fileIn.read(buffer, 0, Math.min(buffer.length, len - c));
+					if (r < 0) {
+						break;
+					}
 					c += r;
 					data.write(buffer, 0, r);
-					// report upload progress in percent
-					int percent = c * 100 / len;
-					// For a 2500-byte file the listener gets 40, 81 and 100.
-					listener.onStatus(percent);
+					// For a 2500-byte file the listener gets 0, 40, 81 and 100.
+					lastPercent = reportProgress(c, len, lastPercent);
 				}
 				data.flush();
 				fileIn.close();
@@ -637,8 +647,21 @@
 	}
 
 	/**
-	 * Receives results and upload progress. Its package-private access lets the worker threads in
-	 * this package call it.
+	 * Reports upload progress in percent to the listener, but only when the figure differs from
+	 * lastPercent, and returns the figure now in effect. An empty body counts as complete. The
+	 * product is taken as a long so bodies over about 21 MB do not overflow.
+	 */
+	private int reportProgress(int sent, int total, int lastPercent) {
+		int percent = total <= 0 ? 100 : (int) (sent * 100L / total);
+		if (percent != lastPercent) {
+			listener.onStatus(percent);
+		}
+		return percent;
+	}
+
+	/**
+	 * Receives results and upload progress, the latter once per change of percentage. Its
+	 * package-private access lets the worker threads in this package call it.
 	 */
 	ResultListener listener;
 	/**
